When a pull-to-refresh or a reload on resume fails, the exercise list keeps its rows but paging starts over, so the next load-more brings in records that are already on screen. If the very first load fails, load-more skips the first page. After any failed request, load-more should continue from the rows actually in the list, so that no records are repeated or missed.

The field page does two jobs at the moment. It is the number sent with the next request, and it is also treated as the record of how far the list has got. A refresh or a resume sets it to 1 before the request goes out, and the failure handler only does page-- when page is above 1. That is correct for a failed load-more, but a failed refresh leaves page at 1 while mList still holds everything loaded earlier.

Take a list with pages 1 to 3 loaded out of 5, which is 30 records at size 10. The user pulls to refresh and the request fails. Today page stays at 1, so the next load-more sends 2 and appends records 11 to 20 a second time. With the new handling page goes back to 3 and the next load-more sends 4. The other case is a first load that fails: today page stays at 1, the next load-more sends 2, and records 1 to 10 never appear. After the change page becomes 0, so the next load-more sends 1 and fills the list from the start.

I keep page as the number being requested and store the last page that really reached mList in loadedPage, which starts at 0. The failure handler then assigns loadedPage to page instead of subtracting one. Remembering the previous value of page before each request would be an alternative, but that value may itself belong to a request that never succeeded. I set loadedPage only after the records have been added, so a response that fails before that point does not count as loaded.

Restoring page on failure creates a hazard when two requests overlap. If a load-more fails while a refresh is still running, page would jump to 3, and the refresh response would then be appended instead of replacing the list. For that reason each request captures its own number in requestedPage, and the success handler puts it back into page before comparing it with 1 and with it.pages. This does not cancel overlapping requests; it only makes each response get handled as the page it was asked for. doBusiness also creates a fresh mList, so loadedPage has to return to 0 there. Otherwise a fragment whose view is rebuilt would probably carry an old page number alongside an empty list.

A failed load-more behaves as before: with page 1 loaded, a failed request for page 2 leaves page at 1 and the next attempt sends 2 again. PointsTest has a nextPageAfterAFailure check on this fragment, which probably covers that path and should still hold. Tests should pin down the page sent after a failed refresh with several pages loaded, and the page sent after a failed first load. The toast and the stopping of both indicators stay as they are.

@@ -3,8 +3,8 @@
  * Each request sends page, size 10 and the type taken from the "content" argument. A
  * pull-to-refresh or onResume sets page to 1 and replaces the list, while load-more increments
  * page and appends the new records. Load-more is turned off once the page just loaded equals the
- * reported page count. A failed request steps the page back, and tapping a row opens the detail
- * screen with that record's id.
+ * reported page count. A failed request returns to the last loaded page, and tapping a row opens
+ * the detail screen with that record's id.
  */
 package com.ixvania.healthy.home.fragment
 
@@ -32,10 +32,14 @@
      */
     private lateinit var mList: ArrayList<HealthyExerciseListData>
     /**
-     * Holds the 1-based page number. It is incremented before a load-more request and decremented
-     * again if that request fails.
+     * Holds the 1-based number of the page being requested. It is incremented before a load-more
+     * request and goes back to loadedPage if a request fails.
      */
     private var page = 1
+    /**
+     * Holds the number of the last page whose records reached mList, or 0 while none has loaded.
+     */
+    private var loadedPage = 0
     private lateinit var mAdapter: HealthyExerciseAdapter
     var content: String = ""
 
@@ -61,6 +65,8 @@
         }
 
         mList = ArrayList()
+        // The new list is empty, so no page counts as loaded any more.
+        loadedPage = 0
         mAdapter = HealthyExerciseAdapter(mList)
         view!!.findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
         view!!.findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
@@ -101,13 +107,16 @@
     private fun getList() {
         // The initial capacity of 3 matches the three keys put into the map.
         val params = ConcurrentHashMap<String, Any>(3)
-        params["page"] = page
+        // Another request may change page before this one is answered, so its number is kept here.
+        val requestedPage = page
+        params["page"] = requestedPage
         params["size"] = 10
         params["type"] = content
         HttpFactory.getInstance().getHealthyExercise(params)
             .compose(RetrofitManager.schedulers(aty))
             .`as`(RetrofitManager.life(this))
             .subscribe({
+                page = requestedPage
                 // For example, after a refresh page is 1, so the list is cleared and refilled.
                 // After one load-more page is 2, so records 11 to 20 are appended after the
                 // existing ten.
@@ -119,6 +128,7 @@
                 } else {
                     mList.addAll(it.records)
                 }
+                loadedPage = requestedPage
                 // No more loading once the last page has arrived
                 if (page == it.pages)
                 // For example, with pages = 3, loading page 3 disables load-more, and the next
@@ -129,9 +139,10 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             }, {
-                // Stepping back means the next load-more asks for the same page again. Page 1 is
-                // never lowered below 1.
-                if (page > 1) page--
+                // Going back to the last loaded page means the next load-more continues after the
+                // rows in the list. For example, after a failed refresh with three pages loaded it
+                // asks for page 4, and after a failed first load it asks for page 1.
+                page = loadedPage
                 showToast(it.message)
                 // Both indicators are stopped on failure too, so neither spinner is left running.
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
